When an original transaction is parsed, an empty CardCountryCode ends up as the number 0, so callers cannot tell it from a country code that was really sent as 0. Leading zeros are lost the same way: 036 and 36 both arrive as 36. Code that prints, compares or checks the card's country therefore cannot know what was received. Callers should be able to read the code as it was received and ask whether it arrived empty. A value set by hand should replace whatever was received. The numeric value and the XML we write must stay as they are.

The node constructor turns CardCountryCode into a Long and keeps nothing else. If the attribute is empty, the conditional picks 0; otherwise the text goes through Long.parseLong. The comment above that line openly says that an empty attribute becomes 0 rather than null and is written back as "0". That is a deliberate choice, but it has a cost: once the constructor returns, the object no longer knows whether the sender supplied a zero or supplied nothing.

The same narrowing loses leading zeros. If this is the usual three-digit numeric country code, which is probable from the name, then codes such as 036 are ordinary values and not a corner case. Long.parseLong accepts them happily and gives 36. A caller that wants to print the code, or compare it with a table of three-character codes, has to guess the padding, and it has no way to notice that the guess differs from what came in.

Two inputs make this concrete. With an attribute of 036, getCardCountryCode returns 36 today and nothing else is available; afterwards it still returns 36, while the new text accessor returns 036 and the emptiness check says false. With an empty attribute, getCardCountryCode returns 0 today, exactly as it does for an attribute of 0. Afterwards the number is still 0 in both cases, but the text accessor gives an empty string for the first and 0 for the second, and only the first is reported as empty.

The most direct cure for the empty case would be to leave the number null. I do not want that. The present comment documents the 0, callers may unbox the result without a check, and toXmlNode skips a null number, so an attribute that is now written as 0 would vanish from the output. Changing the type of the field to String would be worse still, because the getter and setter both work with Long and other code probably relies on that. Keeping the received text beside the number solves both losses and disturbs neither.

A boolean that records only emptiness would be smaller, but it would leave the leading zeros lost, and a second field would be needed as soon as someone asked for them. One nullable string carries both facts. Null means that no received text applies, an empty string means that the attribute was there without content, and anything else is the exact spelling. The emptiness question can be answered from that string, so I derive it and do not store it separately, which leaves no second flag to fall out of step.

The setter is where the two values could drift apart. If an object is parsed from 036 and somebody then calls setCardCountryCode with 756, the remembered 036 must not survive, or the text accessor would contradict the number. So the setter clears the text. With no received text the accessor falls back to the decimal form of the number, giving 756 here, and it returns null when the number itself is null. I do not pad that fallback to three digits: that would be inventing a spelling nobody supplied, and the class makes no promise about width.

The copy constructor needs the new field as well. The header comment promises that it copies every field by reference and that the result is a full copy. Without the extra assignment a copy of an object parsed from 036 would answer 36 through the text accessor, and a copy of one with an empty attribute would claim that it did not arrive empty. A String is immutable, so sharing the reference is as safe as it is for the neighbouring fields.

Serialization stays on the number. It is tempting to write the received text back, since that would reproduce the input more faithfully, but it would alter what goes over the wire: an empty attribute goes out as 0 today and 036 goes out as 36. Whoever reads that output may depend on it, so the text is for callers only. I say so in the comment on toXmlNode and in the header, because a later reader would otherwise reasonably wonder why a field is held and not emitted.

Parsing errors keep their behaviour. Text that is not a number still makes Long.parseLong throw NumberFormatException out of the constructor. I read the attribute once into a local and use it for the emptiness test, the parse and the stored text, so all three are certain to see the same string. The conditional itself keeps its shape and its results.

A test should parse 036, 0, an empty attribute and a node without the attribute, and check number, text and emptiness for each; the last should give null, null and false. It should also check that a copy answers alike, that calling the setter with a number or with null discards the received text, and that serializing the 036 and empty cases still produces 36 and 0.

@@ -4,6 +4,9 @@
  * emits an attribute only for a non-null field, so parsing and then serializing keeps absent
  * attributes absent. The copy constructor copies every field by reference, which gives a full copy
  * because String and Long are immutable.
+ *
+ * CardCountryCode is held twice: as the number that is serialized, and as the text that was
+ * received. The text only serves callers and is never written to XML.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -21,6 +24,11 @@
    * The only numeric field; it is parsed from decimal text and written back as decimal text.
    */
   private Long m_CardCountryCode = null;
+  /**
+   * CardCountryCode exactly as it was received, including leading zeros. It is null if the
+   * attribute was absent or if the current number comes from the setter.
+   */
+  private String m_CardCountryCodeText = null;
 
   public OriginalTrxInformation() {
   }
@@ -33,6 +41,7 @@
     this.m_AcqTransRef = other.m_AcqTransRef;
     this.m_TenderName = other.m_TenderName;
     this.m_CardCountryCode = other.m_CardCountryCode;
+    this.m_CardCountryCodeText = other.m_CardCountryCodeText;
   }
 
   /**
@@ -58,7 +67,11 @@
       // An empty attribute becomes 0 rather than null, so it is written back as "0". For example,
       // "42" gives 42L and "" gives 0L. Any other non-numeric text makes Long.parseLong throw
       // NumberFormatException, which escapes the constructor.
-      this.m_CardCountryCode = xmlGetAttribute(node, "CardCountryCode").isEmpty() ? Long.valueOf(0L) : Long.parseLong(xmlGetAttribute(node, "CardCountryCode"));
+      // The received text is kept as well, because the number alone cannot tell an empty attribute
+      // from "0", or "036" from "36".
+      final String text = xmlGetAttribute(node, "CardCountryCode");
+      this.m_CardCountryCode = text.isEmpty() ? Long.valueOf(0L) : Long.parseLong(text);
+      this.m_CardCountryCodeText = text;
     }
   }
 
@@ -106,13 +119,42 @@
     return m_CardCountryCode;
   }
 
+  /**
+   * Returns the country code as text. A parsed code is returned exactly as it was received, so
+   * leading zeros are kept and an empty attribute gives an empty string. A code that was set
+   * through setCardCountryCode is returned in plain decimal form, without padding.
+   *
+   * @return the text, or null if there is no country code
+   */
+  public String getCardCountryCodeText() {
+    if (m_CardCountryCodeText != null) {
+      return m_CardCountryCodeText;
+    }
+    return m_CardCountryCode != null ? m_CardCountryCode.toString() : null;
+  }
+
+  /**
+   * Tells whether the country code was received as an empty attribute. In that case
+   * getCardCountryCode returns 0 although no code was sent.
+   *
+   * @return true only for an empty attribute, false if it was absent, had content or was set
+   */
+  public boolean isCardCountryCodeEmpty() {
+    return m_CardCountryCodeText != null && m_CardCountryCodeText.isEmpty();
+  }
+
+  /**
+   * Replaces the country code and discards the text that was received for it.
+   */
   public void setCardCountryCode(final Long value) {
     m_CardCountryCode = value;
+    m_CardCountryCodeText = null;
   }
 
   /**
    * Attributes are written in field order; the Long goes out through toString, which produces the
-   * decimal form that the parser reads.
+   * decimal form that the parser reads. The received text of CardCountryCode is not used here, so
+   * "036" is written as "36" and an empty attribute as "0".
    */
   @Override
   public XmlNode toXmlNode() {
